A row holds the finishTeaching and certMember figures only as text. Any screen that wants the average per member, or progress towards a target amount, has to parse both and divide them itself, and must remember that a group may have no members. Rows should give both results directly and report zero for an empty group. The stored figures and existing accessors must keep behaving as they do.

The row type is a pure holder today. setFinishTeaching stores whatever string it receives, and the class comment promises that there is no parsing, validation or defaults. That suits moving data around, but the two figures are mostly useful in relation to each other: finishTeaching says little about a group until it is divided by certMember. A fragment in this program already does that arithmetic inline, once as a whole-number average and once as a fraction of 40. Whether it does so on this exact row type still has to be checked, but the need is the same.

The awkward part of doing it outside is the empty group. With finishTeaching "1010" and certMember "0", parsing both and dividing as ints throws ArithmeticException, while the float form gives Infinity, which then goes on to a label. With certMember "40" the inline sums are fine: 25 as a whole number and about 0.631 of a target of 40. I want the row to answer 25 and about 0.631 in the ordinary case, and 0 for both when there are no members.

I am adding two methods to the row, averageFinishTeaching and finishTeachingRate. The average stays an int and truncates, because that is what int division already gives. The rate divides as float from the start, since building it on the truncated average would turn 25.25 into 25 and shift the result to 0.625. The target is a parameter because nothing in a holder justifies fixing it at 40. I avoid a get prefix and add no field, so that a mapper that looks for bean properties does not take these for part of the data. The mapping here probably goes by field anyway, but the naming costs nothing.

I am not softening bad text. If either figure is null or is not a whole number, Integer.parseInt throws NumberFormatException, just as it would for a caller parsing the string by hand. Returning 0 there would make missing data look like a group that has done nothing. Both strings are parsed before the zero check, so a broken finishTeaching is not hidden by an empty group. The target has to be positive; I state that in the comment and do not check it, because it comes from the calling code and not from the data.

The class comment has to change too, since its blanket claim about no parsing would otherwise be false. It should name the two exceptions and say that they store nothing. Tests should pin down the truncated average and the untruncated rate for "1010" and "40", zero from both methods when certMember is "0", and NumberFormatException when either figure is unset. One more check is worthwhile: the strings read back from the row are unchanged after both calls.

@@ -2,7 +2,9 @@
  * Holds a result code plus a list of per-admin rows, each row a MsaAdminVoBean carrying sixteen
  * String figures such as totals, percentages, privilege counts and learning-stage counts. Both
  * levels are plain holders: setters store what they receive and getters return it unchanged, with
- * no parsing, validation or defaults, so every field is null until it is set. The nested class is
+ * no parsing, validation or defaults, so every field is null until it is set. The exceptions are
+ * averageFinishTeaching and finishTeachingRate on a row, which parse finishTeaching and certMember
+ * each time they are called and store nothing. The nested class is
  * static, so callers can fill rows on their own and then attach them through setMsaAdminVo.
  */
 package com.yh.learningclan.foodmanagement.bean;
@@ -200,5 +202,32 @@
         public void setFinishTeaching(String finishTeaching) {
             this.finishTeaching = finishTeaching;
         }
+
+        /**
+         * finishTeaching divided by certMember, truncated to a whole number, or 0 when certMember
+         * is zero. Throws NumberFormatException if either figure is null or not a whole number.
+         */
+        public int averageFinishTeaching() {
+            int finished = Integer.parseInt(finishTeaching);
+            int members = Integer.parseInt(certMember);
+            if (members == 0) {
+                return 0;
+            }
+            return finished / members;
+        }
+
+        /**
+         * The untruncated average as a fraction of target, so 1 means the target is met exactly
+         * and larger values are possible. It is 0 when certMember is zero, and unusable figures
+         * fail as in averageFinishTeaching. target must be positive; this is not checked.
+         */
+        public float finishTeachingRate(int target) {
+            int finished = Integer.parseInt(finishTeaching);
+            int members = Integer.parseInt(certMember);
+            if (members == 0) {
+                return 0f;
+            }
+            return (float) finished / members / target;
+        }
     }
 }
